The gallery's set-as-wallpaper tests only follow the path where the user agrees. Nothing checks what happens when the write permission is refused or the request is interrupted, or when the rationale dialog is backed out of. Nothing checks that the request names the right permission, or that a granted app is never asked. One comment claims "nothing is exported yet", but no assertion backs it. The suite should pin down that a refusal exports no file and opens no chooser, and that a later grant still works. A regression on these paths would go unnoticed today.

The test class drives set-as-wallpaper through `choose(gallery, 1, 1)` and steers the export path by granting or withholding `WRITE_EXTERNAL_STORAGE`. Two tests cover this today. `setAsWallpaperWithThePermissionExportsThePhoto` grants the permission up front and expects the bytes of photo_1.jpg in wallpaper.jpg, followed by an attach chooser. `setAsWallpaperAsksForThePermissionFirst` withholds the permission. It checks that a request with code 2 goes out, then reports `PERMISSION_GRANTED` back through `onRequestPermissionsResult` and expects the chooser. Its second half turns on the rationale and clicks the positive button.

Every path these tests walk ends with the user agreeing. That is half of the permission flow. A user can refuse. The system can also deliver the callback with empty arrays when the interaction is cancelled. A user can also back out of the rationale dialog. None of these cases is exercised. If the gallery ever acted on a refusal, or read `grantResults[0]` without looking at the length, the suite would not notice. The first would mean exporting anyway or opening a chooser on a file that was never written. The second would mean an index error on an empty result.

The existing checks are also weaker than their comments. In the ask-first test a comment says "the request goes out with request code 2 and nothing is exported yet". Only the request code is asserted. The exported file and the absence of a chooser are never checked. The test also never confirms which permission the request names, so a request for the wrong permission with the right code would pass. In the granted test nothing shows that the gallery skips asking when it already holds the permission. Asking anyway would be harmless on a device, but it is a behaviour the tests can state.

I want one helper for the "held back" state, because four places need it. It asserts that `exported("wallpaper.jpg")` does not exist and that `shadowOf(gallery).getNextStartedActivity()` returns null. I write the null check as `assertEquals(null, ...)`, the way the file already checks `getLastRequestedPermission()`, rather than pulling in another assertion style. The one new import is `assertFalse`, for the existence checks.

One catch shapes where the helper can go. In the ask-first test, the first gallery is resumed by the grant callback and exports wallpaper.jpg before the rationale half begins. In that second half the file may already exist from the first half, so the helper's file check would be wrong there. In the rationale half I only assert that no activity was started while the dialog is showing. The file check is used only where the test starts from a clean state.

`getNextStartedActivity` consumes the entry it returns, so I have to be careful with order. The first half of the ask-first test calls `nextChosen`, which takes the chooser before the rationale half builds a second gallery. A null check afterwards therefore really means "nothing new was started". The same holds in the new tests, where the helper runs before any grant.

To check that the right permission is requested, I compare `getLastRequestedPermission().requestedPermissions` with an array holding only `PERMISSION`. I do this for both the direct request and the one made after the rationale's positive button. If the gallery also asked for a read permission or for something unrelated, this fails, and that is what I want: the test states exactly what set-as-wallpaper needs.

For refusal I add a separate test instead of growing the ask-first test further. It builds a gallery without the permission and chooses the action, expecting code 2 as before. It then reports `PERMISSION_DENIED`. After idling the main looper, in case the gallery posts anything, the helper must pass: no wallpaper.jpg, no chooser. Under the current assertions a gallery that ignored the grant result and exported anyway would pass every test. With the new test, feeding it `new int[]{PackageManager.PERMISSION_DENIED}` must leave no wallpaper.jpg behind and start nothing.

The same test covers the empty-array callback. The action is chosen again and `onRequestPermissionsResult(2, new String[0], new int[0])` is reported. The expected outcome is the same held-back state, with no exception. I keep it in the same test because the scenario is the same, "the user did not grant". Once no file exists after the first refusal, it should still not exist after the second.

The refusal test also needs to show that a refusal is not sticky: the user can change their mind. After the two non-grants, it chooses the action once more and reports a grant. Then wallpaper.jpg must exist and the attach chooser must follow. I check the request code before the grant, though I cannot tell from the shadow that a fresh request went out, because the last recorded request would look the same either way. The assertion that matters is that the grant still resumes the export, which shows the gallery kept the newly chosen position and did not leave itself in a dead state after the denials.

For the rationale, clicking the positive button is covered but backing out is not. I add a test that turns on `setShouldShowRequestPermissionRationale` and chooses the action. It takes the latest dialog and asserts it is showing, then calls `cancel()`. I use cancel rather than a negative button because the existing lines only prove that the dialog has a positive button. Reaching for `BUTTON_NEGATIVE` would presume a layout the tests have never relied on, while cancelling is how a user dismisses any dialog with back or an outside tap. After idling, the dialog must be gone, `getLastRequestedPermission()` must still be null, and the helper must pass.

One alternative would be to assert a toast or a message on refusal, the way the wallpaper-change test counts toasts. I leave that out on purpose. Nothing the tests show says the gallery tells the user anything when denied, and a test that invents a message would fix a design choice nobody has made. The held-back state is what the current comment promises, so that is what I assert. Each new test builds a fresh activity, as the existing ones do, and shares no state through the static wallpaper field.

In the granted test I add one line right after `choose`: `getLastRequestedPermission()` must be null. With the permission granted through `grantPermissions`, the gallery should go straight to exporting, and a request there would mean it checks the wrong permission or skips the check. The rest of that test keeps its assertions, so the comparison of exported bytes and the wallpaper1.jpg check stay as they are.

Taken together, every branch of the permission flow now has a test: already granted (no request), granted later (export and chooser), denied, interrupted, rationale accepted and rationale cancelled. The request is pinned to exactly one permission under code 2. No existing check is dropped or loosened. The ask-first test's comment about nothing being exported yet now has an assertion behind it, and its rationale half also gains checks of the requested permissions and of no early chooser.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,12 +98,21 @@
 		return chosen;
 	}
 
+	private void assertNothingExportedOrStarted(Gallery103934 gallery) {
+		// While the action is held back, neither the first export name nor any chooser may
+		// appear.
+		assertFalse(exported("wallpaper.jpg").exists());
+		assertEquals(null, shadowOf(gallery).getNextStartedActivity());
+	}
+
 	@Test
 	public void setAsWallpaperWithThePermissionExportsThePhoto() throws IOException {
 		shadowOf(app).grantPermissions(PERMISSION);
 		Gallery103934 gallery = Robolectric.buildActivity(Gallery103934.class).setup().get();
 		choose(gallery, 1, 1);
 
+		// With the permission already held, the gallery must not ask for it again.
+		assertEquals(null, shadowOf(gallery).getLastRequestedPermission());
 		// The exported wallpaper.jpg must hold exactly the bytes of photo_1.jpg.
 		assertArrayEquals(read(app.getAssets().open(PHOTO_1)), read(new FileInputStream(exported("wallpaper.jpg"))));
 		Intent attach = nextChosen(gallery, Intent.ACTION_ATTACH_DATA);
@@ -121,9 +131,13 @@
 		// Without the permission, the request goes out with request code 2 and nothing is exported
 		// yet.
 		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+		// The request names the write permission and nothing else.
+		assertArrayEquals(new String[]{PERMISSION}, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+		assertNothingExportedOrStarted(gallery);
 		// Reporting the grant through the result callback resumes the action, and the chooser
 		// follows.
 		gallery.onRequestPermissionsResult(2, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertTrue(exported("wallpaper.jpg").exists());
 		nextChosen(gallery, Intent.ACTION_ATTACH_DATA);
 
 		// When a rationale is due, it comes first, and its positive button asks.
@@ -132,11 +146,54 @@
 		choose(gallery, 1, 1);
 		// No request has been made yet, because the rationale dialog comes first.
 		assertEquals(null, shadowOf(gallery).getLastRequestedPermission());
+		// The first half already exported wallpaper.jpg, so only the chooser can be checked here.
+		assertEquals(null, shadowOf(gallery).getNextStartedActivity());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs anything the button click posted before the request is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+		assertArrayEquals(new String[]{PERMISSION}, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+	}
+
+	@Test
+	public void setAsWallpaperDoesNothingWhenThePermissionIsDenied() {
+		Gallery103934 gallery = Robolectric.buildActivity(Gallery103934.class).setup().get();
+		choose(gallery, 1, 1);
+		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+		// A refusal reported through the result callback must drop the pending action.
+		gallery.onRequestPermissionsResult(2, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_DENIED});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingExportedOrStarted(gallery);
+
+		// An interrupted request comes back with empty arrays; that is no grant either, and must
+		// not fail.
+		choose(gallery, 1, 1);
+		gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingExportedOrStarted(gallery);
+
+		// A refusal is not final: choosing the action again and granting then exports as usual.
+		choose(gallery, 1, 1);
+		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+		gallery.onRequestPermissionsResult(2, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertTrue(exported("wallpaper.jpg").exists());
+		nextChosen(gallery, Intent.ACTION_ATTACH_DATA);
+	}
+
+	@Test
+	public void setAsWallpaperStopsWhenTheRationaleIsCancelled() {
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+		Gallery103934 gallery = Robolectric.buildActivity(Gallery103934.class).setup().get();
+		choose(gallery, 1, 1);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the rationale must neither ask for the permission nor export anything.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(gallery).getLastRequestedPermission());
+		assertNothingExportedOrStarted(gallery);
 	}
 
 	/** Robolectric's own WallpaperManager shadow names a class that SDK 35 lacks; this one keeps what is set. */
